Switching lines on the period ticket screen is slower and heavier than it needs to be. Every line selection fetches that line's prices from the server behind a blocking progress dialog, even when the user simply returns to a line whose prices were already fetched on this screen or on the screen before a rotation. Each switch also leaves the previous fee cursor open and still re-querying on the main thread whenever the fee table changes. Line switches should reuse prices already fetched for the line. Stale fee cursors should stop costing work, and the buy and price behaviour should stay as it is.

The line spinner drives everything on this screen. When a line is selected, `onItemSelected` tells the activity about the new line, stores its id and name on `ticket`, and calls `loadPrices`. That method shows a progress dialog and sends a fee list request. When the request comes back, `onRequestResult` queries the fee table from the content provider for the current line and product, builds a new `FeeAdapter` around that cursor, sets it on the fee spinner and dismisses the dialog. So every line selection costs a server round trip, a modal wait for the user, a provider query on the main thread and a new adapter.

The round trip is the expensive part, and it is repeated for no reason when the user moves between lines they have already looked at. If the user picks line 12, then 34, then 12 again, the current code sends three fee list requests and shows the dialog three times. By the time line 12 is chosen the second time, its fees were already written to the provider by the first request. That is why `onRequestResult` can read them with a local query at all. The same thing happens after a rotation. The fragment is rebuilt, `loadLines` sets a fresh line adapter, the spinner fires a selection for the restored line, and prices for that line are fetched again even though they are in the provider.

The second cost is quieter. `FeeAdapter` calls the two-argument `CursorAdapter` constructor, which turns on automatic requery. That adapter registers a content observer on its cursor and re-runs the query on the main thread whenever the fee table is notified as changed. Each line switch replaces `feeCursor` and `feeAdapter` without closing the old cursor, so the abandoned cursors stay open and keep their observers. Every later fee insert from a new request then makes all of them requery, though nothing displays them. `LineAdapter` already passes flag 0. The fee adapter does not need auto-requery either, because the fragment queries again itself after every request.

There is also a small waste in the selection handler. `lineAdapter.getLine(position)` runs three times for one selection, and each call moves the cursor and maps a whole `Line` through `LineMapper`. Mapping once and reusing the object is trivially correct.

My plan is to remember which line ids have had their prices fetched successfully while this screen is open. `loadPrices` then first checks whether the selected line is one of them. If it is, and a local query finds fees for it, the fees go into the spinner straight away and no request or dialog happens. If the local query finds nothing, perhaps because the request processor replaced the rows, the code falls through to the normal request. The worst case is therefore the current behaviour.

I record the line id from the request itself, reading back the `"line"` value that `loadPrices` puts, not from `ticket.line_id` at result time. The user can switch lines while a request is pending. In that case the result that arrives belongs to the earlier line, and marking the current line as loaded would be wrong. `loadPrices` writes the value with `Integer.toString`, so parsing it back is safe. I still check for a null request or a missing value, in line with the existing null check on `request` at the top of the method.

To share the fee loading between the request callback and the local path, I move the query, adapter creation and empty-list handling from `onRequestResult` into one private method that returns the number of fees. It keeps the same guard on activity, ticket and product and the same selection arguments. It still builds a new adapter and calls `setAdapter`, and I do this on purpose instead of swapping the cursor on the existing adapter. `setAdapter` resets the spinner to position 0, and the resulting `onItemSelected` is what fills `fees` and calls `updatePriceDisplay`. With `changeCursor` the spinner might keep an old position, or might not report a selection at all if the row id matched, and the price display could be left showing the previous line's fee. Once the new adapter is in place, the method closes the cursor it replaced. Only the detached adapter refers to that cursor, so closing it is safe. When the guard fails, the method returns -1, so the cached path counts it as not found and falls back to a request, which is what happens today.

With the cursor now replaced and closed by the fragment, I switch `FeeAdapter` to the three-argument constructor with flag 0, matching `LineAdapter`. That removes the main-thread requery on provider changes for the cursor that is currently shown as well. Because the fragment re-queries after each request, nothing visible depends on the automatic requery.

I also want rotation to benefit, so the list of fetched line ids goes into the saved state next to the ticket and fees, and `onCreate` restores it when present. A plain integer list bundles directly. If the process is killed and the provider no longer holds those rows, the zero-count fallback sends the request as before.

Take the example of selecting line 12, then 34, then 12. Today that makes three requests, three dialogs, three open cursors, and two abandoned auto-requery observers that fire on each later fee insert. With the new code, the first two selections go to the server as before, and each result adds its line to the remembered list. The third selection finds 12 in the list, a local query returns, say, two fee rows, and the spinner shows them at once. The previous cursor is closed and no observer lingers. Now take a line whose remembered rows are missing from the provider. The local query returns 0 and `fees` is cleared as today. The request is sent and its result fills the spinner, so the user sees the same outcome as now.

Some edge cases stay as they are. If a request for the previous line is still pending when the user returns to a cached line, its result will rebuild the spinner from the provider and dismiss the dialog, as it already does today. The favorite preselection in `loadLines` still triggers one selection and therefore one request on a fresh screen. The buy path and the favorite save still copy `fees` into `ticket` unchanged, and `updatePriceDisplay` still reads the fee at index 0.

A test should pin down three things. Reselecting a line whose prices came back successfully issues no new fee request and shows the same fee rows. A cached line with no local rows still issues a request. A result for a line that is no longer selected marks that line as loaded and not the selected one. A further check should confirm that the fee cursor replaced on a line switch is closed afterwards.

@@ -49,6 +49,10 @@
     // List holding the chosen fee. Period tickets only use one fee, stored at index 0.
     private ArrayList<Fee> fees = new ArrayList<Fee>();
 
+    // Ids of the lines whose prices have been fetched while this screen is open. Their fees are
+    // already stored in the provider, so they can be shown again without a new request.
+    private ArrayList<Integer> loadedLineIds = new ArrayList<Integer>();
+
     // Ticket object that will be returned to Purchase Activity when finished with the purchase
     private Ticket ticket;
 
@@ -98,6 +102,12 @@
      * Requests the prices for the currently selected line.
      */
     private void loadPrices() {
+
+        // Prices of a line already fetched by this screen are stored locally, so they are shown
+        // straight away without a new round trip. Fall back to the request if none are found.
+        if (loadedLineIds.contains(ticket.line_id) && showFeesForCurrentLine() > 0) {
+            return;
+        }
 
         UiHelper.showProgressDialogWithText(getActivity(), this,
                 0,
@@ -165,23 +175,20 @@
 
         }
 
+        // Remember the line the finished request fetched prices for. The line is read from the
+        // request, since the user may have chosen another line while it was pending.
+        if (request != null) {
+            String requestedLine = request.getString("line");
+            if (requestedLine != null) {
+                int requestedLineId = Integer.parseInt(requestedLine);
+                if (!loadedLineIds.contains(requestedLineId)) {
+                    loadedLineIds.add(requestedLineId);
+                }
+            }
+        }
+
         // Load the fees of the chosen line and product into the fee type spinner
-        if (getActivity() != null && ticket != null && product != null) {
-
-            String[] selectionArgs = {"0", String.valueOf(ticket.line_id),
-                    String.valueOf(product.wsId)};
-
-            feeCursor = getActivity().getContentResolver().query(FeeTypeTable
-                    .FEE_TYPE_URI, null, FeeMapper.SELECTION_BY_KEYS, selectionArgs, null);
-
-            feeAdapter = new FeeAdapter(getActivity(), feeCursor);
-            feeTypeSpinner.setAdapter(feeAdapter);
-            feeTypeSpinner.setOnItemSelectedListener(this);
-            if (feeAdapter.getCount() == 0) {
-                fees.clear();
-            }
-
-        }
+        showFeesForCurrentLine();
 
         // If dialog is still active at time the request processing is finished, stop it
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
@@ -190,6 +197,43 @@
 
         }
 
+    }
+
+    /**
+     * Loads the fees of the chosen line and product from the provider into the fee type spinner.
+     * The cursor of the previously shown fees is closed once it has been replaced.
+     *
+     * @return The number of fees found for the chosen line, or -1 if they could not be loaded
+     */
+    private int showFeesForCurrentLine() {
+
+        if (getActivity() == null || ticket == null || product == null) {
+            return -1;
+        }
+
+        String[] selectionArgs = {"0", String.valueOf(ticket.line_id),
+                String.valueOf(product.wsId)};
+
+        Cursor previousCursor = feeCursor;
+
+        feeCursor = getActivity().getContentResolver().query(FeeTypeTable
+                .FEE_TYPE_URI, null, FeeMapper.SELECTION_BY_KEYS, selectionArgs, null);
+
+        feeAdapter = new FeeAdapter(getActivity(), feeCursor);
+        feeTypeSpinner.setAdapter(feeAdapter);
+        feeTypeSpinner.setOnItemSelectedListener(this);
+
+        int count = feeAdapter.getCount();
+        if (count == 0) {
+            fees.clear();
+        }
+
+        // The replaced adapter is detached from the spinner, so its cursor is no longer needed
+        if (previousCursor != null && previousCursor != feeCursor && !previousCursor.isClosed()) {
+            previousCursor.close();
+        }
+
+        return count;
     }
 
     /**
@@ -288,6 +332,13 @@
 
                 // Currently selected ticket types
                 fees = savedInstanceState.getParcelableArrayList("savedStateIsTicketTypeArrayList");
+
+                // Lines whose prices were already fetched before the state was saved
+                ArrayList<Integer> restoredLineIds =
+                        savedInstanceState.getIntegerArrayList("savedStateLoadedLineIds");
+                if (restoredLineIds != null) {
+                    loadedLineIds = restoredLineIds;
+                }
             } else {
                 ticket = new Ticket();
             }
@@ -345,6 +396,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("savedStateTicket", ticket);
         outState.putParcelableArrayList("savedStateIsTicketTypeArrayList", fees);
+        outState.putIntegerArrayList("savedStateLoadedLineIds", loadedLineIds);
     }
 
     @Override
@@ -398,15 +450,18 @@
 
         } else if (parent.getId() == lineSpinner.getId()) {
 
+            // Map the selected row only once
+            Line chosenLine = lineAdapter.getLine(position);
+
             // Update the selected line in the main activity
-            lineChosenListener.onLineChanged(lineAdapter.getLine(position), false);
+            lineChosenListener.onLineChanged(chosenLine, false);
             if (ticket != null) {
 
                 // update the ticket to the newly chosen line
-                ticket.line_id = lineAdapter.getLine(position).ws_id;
+                ticket.line_id = chosenLine.ws_id;
 
                 // use the line name as stop names
-                ticket.from_bus_stop_name = lineAdapter.getLine(position).name;
+                ticket.from_bus_stop_name = chosenLine.name;
                 ticket.to_bus_stop_name = ticket.from_bus_stop_name;
 
                 loadPrices();
@@ -516,7 +571,8 @@
     private class FeeAdapter extends androidx.cursoradapter.widget.CursorAdapter {
 
         public FeeAdapter(Context context, Cursor c) {
-            super(context, c);
+            // No automatic requery: the fragment queries the fees again after every request
+            super(context, c, 0);
 
         }
 
